The rule tests can only switch common mods off through the server environment. Once a test turns them off, nothing turns them back on, so no test checks that the rules recover. Tests should be able to turn common mods back on, and one test should check that the affected rules become enabled again.

Today the only helper that touches the environment is commonModOff. It puts "FALSE" under R17_COMMON_MOD in the server's environment, and every later rule call in the same test sees common mods as off. The tests cover the direction from the default (on) to off, as in commonModsFollowTheEnvironment. The reverse direction is never covered. If a rule cached the environment value, or only looked at the key the first time, the suite would not notice. The tests would also have no way to build a scenario that needs common mods to come back.

I want a matching helper that writes "TRUE" under the same key, in the same way commonModOff writes "FALSE". I keep commonModOff as it is rather than turning both into one boolean-taking method. The existing tests call it in several places, and a small named counterpart reads the same way at the call site. I assume "TRUE" is the value the rules read as enabled, since the key holds the string "FALSE" for off. That still has to be confirmed against the rule implementation.

The new test switches common mods off and then on again inside one test. It checks three rules whose answers depend on the setting, using selections whose answers the existing tests already pin. ComModEnablement on PRODUCT is "true" by default and "false" after commonModOff. CMEditEnablement on TRUCK behaves the same way. CMCreateEnablement on PRODUCT also goes from "true" to "false". With the current code, each of these reads "false" after commonModOff and nothing can move it back. With the new helper, each should read "true" again after commonModOn.

I leave the test order and the existing assertions unchanged. The new helper only writes the environment, so no other test is affected unless it calls it. No other code has to change.

@@ -27,6 +27,12 @@
         // Written into the server's environment, so every later rule call in the same test sees
         // common mods as off.
         console.getSession().getServer().getEnvironment().put( "R17_COMMON_MOD", "FALSE" );
+    }
+
+    private void commonModOn()
+    {
+        // Counterpart of commonModOff, for tests that need common mods back on within the same test.
+        console.getSession().getServer().getEnvironment().put( "R17_COMMON_MOD", "TRUE" );
     }
 
     @Test
@@ -78,6 +84,19 @@
     }
 
     @Test
+    public void commonModsCanBeSwitchedBackOn() throws Exception
+    {
+        commonModOff();
+        assertEquals( "false", rule( PRODUCT, "ComModEnablement" ) );
+        assertEquals( "false", rule( TRUCK, "CMEditEnablement" ) );
+        assertEquals( "false", rule( PRODUCT, "CMCreateEnablement" ) );
+        commonModOn();
+        assertEquals( "true", rule( PRODUCT, "ComModEnablement" ) );
+        assertEquals( "true", rule( TRUCK, "CMEditEnablement" ) );
+        assertEquals( "true", rule( PRODUCT, "CMCreateEnablement" ) );
+    }
+
+    @Test
     public void transferNeedsAModification() throws Exception
     {
         assertEquals( "true", rule( "0c01", "ModTransferEnablement" ) );
